The table of deployed throttling tiers is hard to read and easy to get wrong. Every tier repeats the same store call, the same one-minute window written as a bare number, and one of three level names typed out as plain strings, so a new tier means copying a line and hoping nothing is mistyped. The map type for a single policy is also built twice. The tiers should read as a short table of name, level and count. Every tier should keep exactly what it has today, and the start-up report should still list the tiers in the same order.

Today getDeployedPolicies fills the outer map with nine nearly identical statements. Each calls MapUtils.handleMapStore with the tier name and a policy built from a level string, a count and the literal 60000L. The private policy helper then builds the inner map, creating its own new BMapType(BTypes.typeAnydata). The outer map is created from a second copy of that same expression. What actually differs between tiers is only the name, the level and the count. That signal is buried under repeated boilerplate.

The level strings "resource", "application" and "subscription" are a quiet risk. The throttle filter probably compares them against fixed keys when it decides what to count against. A typo in one of nine lines would compile fine and silently change how that tier behaves. The window has the same problem: 60000L appears nine times. Nothing says every tier is meant to share a one-minute window, so a reader has to check each line to confirm it.

I want named constants for the three levels and for the one-minute window, kept next to LOG_KEY. I also want a single shared BMapType for one policy, used both for the inner maps and as the value type of the outer map. A small helper, addPerMinutePolicy, takes the policies map, the tier name, the level and the count, and stores policy(level, count, ONE_MINUTE) under that name. The body of getDeployedPolicies then becomes nine short lines that read like a table.

One alternative is a data-driven loop over parallel arrays of names, levels and counts. That spreads one tier's data across three arrays and makes reordering error-prone. Another is to drop the unitTime parameter from policy altogether. I keep that parameter, because policy describes what a tier is, while the per-minute helper is what this deployment chooses. A future tier with a different window can then call policy directly without reshaping the helper.

Sharing one BMapType instance between the outer map's constraint and every inner map should be safe. The type only describes the constraint and carries no per-value state, and a map type is probably shared the same way elsewhere in the runtime. The outer map keeps exactly the same shape: a map of maps of anydata. Callers see no difference. listeners.getFilters still gets a MapValue from getDeployedPolicies(strand), and the initializer still calls initThrottlePolicies(strand) unchanged.

Order matters because logDeployedPolicies joins the key set into its report, and the map keeps insertion order. So the nine helper calls must stay in the present order: Unlimited, 1000PerMin, 100PerMin, 50PerMin, 20PerMin, 10PerMin, 5000PerMin, 2000PerMin, 5PerMin. The report text therefore stays "Throttle policies deployed: Unlimited, 1000PerMin, 100PerMin, 50PerMin, 20PerMin, 10PerMin, 5000PerMin, 2000PerMin, 5PerMin".

Two concrete tiers show the values are unchanged. For "Unlimited", the present line stores policy("resource", Long.MAX_VALUE, 60000L). That gives level "resource", count Long.MAX_VALUE, unitTime 60000 and stopOnQuotaReach true. The new call, addPerMinutePolicy(policies, "Unlimited", RESOURCE_LEVEL, Long.MAX_VALUE), stores policy with "resource", Long.MAX_VALUE and ONE_MINUTE, which is 60000L, so the entry is identical. For "5PerMin", both before and after the map holds level "subscription", count 5, unitTime 60000 and stopOnQuotaReach true. The count is still passed as a long and boxed the same way, so the stored value type does not change either.

A test should pin down every tier's four fields and the iteration order of the keys. The throttle filter depends on the first, and the start-up report depends on the second. The existing Javadoc on getDeployedPolicies still holds: it describes the fields and their meaning, not how they are filled in. The new constant gets a one-line comment saying that every deployed tier counts over a one-minute window, so the shared window is stated once rather than implied nine times.

@@ -20,6 +20,15 @@
 
     private static final String LOG_KEY = "ThrottlePolicyInitializer";
 
+    private static final String RESOURCE_LEVEL = "resource";
+    private static final String APPLICATION_LEVEL = "application";
+    private static final String SUBSCRIPTION_LEVEL = "subscription";
+
+    /** Every deployed tier counts its requests over a window of one minute, in milliseconds. */
+    private static final long ONE_MINUTE = 60000L;
+
+    private static final BMapType POLICY_TYPE = new BMapType(BTypes.typeAnydata);
+
     /**
      * The deployed policies by name. Each is a map of: "level", the key the tier limits
      * ("resource", "application" or "subscription"); "count", the requests allowed per window;
@@ -28,21 +37,25 @@
      * throttles.
      */
     public static MapValue getDeployedPolicies(Strand strand) {
-        MapValue policies = new MapValueImpl<>(new BMapType(new BMapType(BTypes.typeAnydata)));
-        MapUtils.handleMapStore(policies, "Unlimited", policy("resource", Long.MAX_VALUE, 60000L));
-        MapUtils.handleMapStore(policies, "1000PerMin", policy("resource", 1000L, 60000L));
-        MapUtils.handleMapStore(policies, "100PerMin", policy("resource", 100L, 60000L));
-        MapUtils.handleMapStore(policies, "50PerMin", policy("application", 50L, 60000L));
-        MapUtils.handleMapStore(policies, "20PerMin", policy("application", 20L, 60000L));
-        MapUtils.handleMapStore(policies, "10PerMin", policy("application", 10L, 60000L));
-        MapUtils.handleMapStore(policies, "5000PerMin", policy("subscription", 5000L, 60000L));
-        MapUtils.handleMapStore(policies, "2000PerMin", policy("subscription", 2000L, 60000L));
-        MapUtils.handleMapStore(policies, "5PerMin", policy("subscription", 5L, 60000L));
+        MapValue policies = new MapValueImpl<>(new BMapType(POLICY_TYPE));
+        addPerMinutePolicy(policies, "Unlimited", RESOURCE_LEVEL, Long.MAX_VALUE);
+        addPerMinutePolicy(policies, "1000PerMin", RESOURCE_LEVEL, 1000L);
+        addPerMinutePolicy(policies, "100PerMin", RESOURCE_LEVEL, 100L);
+        addPerMinutePolicy(policies, "50PerMin", APPLICATION_LEVEL, 50L);
+        addPerMinutePolicy(policies, "20PerMin", APPLICATION_LEVEL, 20L);
+        addPerMinutePolicy(policies, "10PerMin", APPLICATION_LEVEL, 10L);
+        addPerMinutePolicy(policies, "5000PerMin", SUBSCRIPTION_LEVEL, 5000L);
+        addPerMinutePolicy(policies, "2000PerMin", SUBSCRIPTION_LEVEL, 2000L);
+        addPerMinutePolicy(policies, "5PerMin", SUBSCRIPTION_LEVEL, 5L);
         return policies;
     }
 
+    private static void addPerMinutePolicy(MapValue policies, String name, String level, long count) {
+        MapUtils.handleMapStore(policies, name, policy(level, count, ONE_MINUTE));
+    }
+
     private static MapValue policy(String level, long count, long unitTime) {
-        MapValue policy = new MapValueImpl<>(new BMapType(BTypes.typeAnydata));
+        MapValue policy = new MapValueImpl<>(POLICY_TYPE);
         MapUtils.handleMapStore(policy, "level", level);
         MapUtils.handleMapStore(policy, "count", count);
         MapUtils.handleMapStore(policy, "unitTime", unitTime);
